A scanned FaceTime code can be turned into a text message by its own content. If the address or the message merely contains the letters "sms", the address ends up in phone and isPhone is true, even when it is an email address, so the send action is given the wrong kind of recipient. Only the part before the first colon should decide how the address is read. Text with no SMS or FaceTime scheme there should no longer yield a phone or email because of words further along. Codes with a proper scheme, and message bodies, must keep working as today.

The parser splits the text on ":" with a limit of three, so the pieces are the scheme, the address and the body. The loop that follows then ignores those roles. It runs over every index and applies the same scheme tests to each piece, so an address or a sentence written by a person is examined as if it could be a scheme. That is the cause of the problem, and the comment above the loop even states it as the way things work.

The sms test makes this easy to hit, because it uses contains and not startsWith. Any later piece with those three letters anywhere in it, in any case, passes. The assignment it triggers does not depend on which piece matched: it always copies texts[1] into phone and sets isPhone to true. The FaceTime tests use startsWith, so they misfire less often, but they can still match an address or a body that begins with that word.

Take "facetime:ann@work:Reply by SMS later". Under the present lines the first pass matches the FaceTime branch, finds "@" in the address, sets isPhone to false and puts "ann@work" into email. The second pass looks at "ann@work" and matches nothing. The third pass looks at "Reply by SMS later", matches the sms test, copies "ann@work" into phone and sets isPhone back to true. The parser finishes with an email address in both fields and a flag saying it is a phone number.

MessageIntentTask receives the parser itself in its constructor and keeps it, so whatever these fields hold after decoding is what it has to work with. It probably looks at isPhone to choose between phone and email, in which case the flag is the most harmful part of the mistake: the correct email is still there, but nothing would lead to it. I would want to confirm that in the task class, though the parsed state is wrong on its own terms either way.

The fix I prefer is to lower-case texts[0] once, call it scheme, and test only that. With the same input the scheme is "facetime", the address contains "@", so email becomes "ann@work" and isPhone becomes false, and nothing afterwards touches them. phone is not assigned at all. The body is still "Reply by SMS later", since it is taken from the third piece as before.

A smaller alternative is to keep the loop and break out at the first match. That would repair the example above, because the first piece matches first. It would not repair text whose first piece is no scheme: "Note:call:sms me" would still reach the third piece and set phone to "call". Tightening the sms test to startsWith has a similar gap, since a body can perfectly well start with "SMS". Both leave the real mistake in place, which is asking the address and the body what the scheme is.

That second input is the other visible change. Today "Note:call:sms me" gives phone "call" and isPhone true. Afterwards neither branch runs, so phone, email and isPhone keep whatever values they had before decoding. I think that is right, because a word in a sentence is no evidence that the middle piece is a number. The body is still filled with "sms me", as the body step has never depended on a scheme match and I see no reason to make it do so here.

I keep contains for the sms test on the scheme. Moving to startsWith or an exact comparison would be stricter, but it could refuse codes accepted now, for example one with a stray space or prefix before the scheme word, and that is not what is being asked. The second half of the existing condition, the one for "smsto", can go: any string containing "smsto" already contains "sms", so it never decides anything.

Once the loop is gone, the two FaceTime branches can become one. Their inner code is identical, and any scheme starting with "facetime-audio" also starts with "facetime", so a single startsWith test accepts the same schemes and assigns the same fields. The checks that texts has more than one element also become unnecessary: this code only runs when the text contains ":", and splitting such text with a limit of three always gives at least two pieces. Lower-casing the address before looking for "@" has no effect either, so I drop it.

The body step moves out of the loop unchanged in substance. It currently runs once per piece and computes the same value each time, so running it once gives the same body. The condition on size, the choice between raw text and URLDecoder, and the catch that prints the stack trace all stay. One small side effect is that a body with a malformed escape prints its trace once and not three times; the body is still left unassigned in that case.

Ordinary SMS codes should be unaffected. "SMSTO:555123:Hello%20there: at 10:30", which a test already decodes, splits into "SMSTO", "555123" and "Hello%20there: at 10:30". Both before and after, phone is "555123", isPhone is true and the body decodes to "Hello there: at 10:30". An empty string contains no colon, so it skips this whole section now and will continue to. An SMS code with "sms" in its body also ends the same, because the later match only repeated the same assignment.

New tests should pin down the FaceTime example with "SMS" in the body, checking email, isPhone and that phone is empty on a fresh parser, and a variant where the letters sit in the address, such as "facetime:ann@smsdesk". A "facetime-audio" code with a number and one with an "@" address would guard the merged branch, and "Note:call:sms me" would fix the rule that later words do not count. The header comment says a scheme word found in a piece decides the matter, so it has to say the first piece instead.

@@ -1,7 +1,7 @@
 /*
  * Reads an SMS or FaceTime payload into the public phone, email, isPhone and body fields. It then
  * returns a send-message result that hands this parser to MessageIntentTask. decode splits the
- * text on ":" into at most three pieces. A scheme word found in a piece decides whether the second
+ * text on ":" into at most three pieces. A scheme word in the first piece decides whether the second
  * piece is a phone number or an email address, and the third piece becomes the message body.
  */
 package app.intent.launch
@@ -25,54 +25,37 @@
         if (text.lowercase(Locale.ROOT).contains(":")) {
             val texts = text.split(":", limit = 3)
 
-            // Every piece is tested here, including the address and the body, not only the first
-            // one.
-            for (i in 0..(texts.size - 1)) {
-                // Any piece containing "sms" matches, which already covers "smsto". The phone
-                // comes from texts[1] and isPhone becomes true.
-                if (texts[i].lowercase(Locale.ROOT).contains("sms")
-                    || texts[i].lowercase(Locale.ROOT).contains("smsto")
-                ) {
-                    if (texts.size > 1) {
-                        phone = texts[1]
-                        isPhone = true
+            // Only the piece before the first ":" is the scheme. Words in the address or the body
+            // must not change how the address is read.
+            val scheme = texts[0].lowercase(Locale.ROOT)
+
+            // Any scheme containing "sms" matches, which already covers "smsto". texts[1] always
+            // exists here because the text holds a ":".
+            if (scheme.contains("sms")) {
+                phone = texts[1]
+                isPhone = true
+            } else if (scheme.startsWith("facetime")) {
+                // Covers "facetime-audio" as well.
+                if (texts[1].contains("@")) {
+                    isPhone = false
+                    email = texts[1]
+                } else {
+                    isPhone = true
+                    phone = texts[1]
+                }
+            }
+
+            if (texts.size > 2) {
+                try {
+                    // Decoding is skipped when the body has no "%" escape, so a "+" stays.
+                    // Otherwise any "+" also becomes a space.
+                    if (!texts[2].contains("%")) {
+                        body = texts[2]
+                    } else {
+                        body = URLDecoder.decode(texts[2], "utf-8")
                     }
-                } else if (texts[i].lowercase(Locale.ROOT).startsWith("facetime-audio")) {
-                    if (texts.size > 1) {
-                        if (texts[1].lowercase(Locale.ROOT).contains("@")) {
-                            isPhone = false
-                            email = texts[1]
-                        } else {
-                            isPhone = true
-                            phone = texts[1]
-                        }
-                    }
-                } else if (texts[i].lowercase(Locale.ROOT).startsWith("facetime")) {
-                    if (texts.size > 1) {
-                        if (texts[1].lowercase(Locale.ROOT).contains("@")) {
-                            isPhone = false
-                            email = texts[1]
-                        } else {
-                            isPhone = true
-                            phone = texts[1]
-                        }
-                    }
-                }
-
-                // The body step sits inside the loop, so it repeats once per piece with the same
-                // result.
-                if (texts.size > 2) {
-                    try {
-                        // Decoding is skipped when the body has no "%" escape, so a "+" stays.
-                        // Otherwise any "+" also becomes a space.
-                        if (!texts[2].contains("%")) {
-                            body = texts[2]
-                        } else {
-                            body = URLDecoder.decode(texts[2], "utf-8")
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                 }
             }
         }
